The message detail screen shows the body as plain text that cannot be copied. Messages often carry information users want to paste elsewhere. Long-pressing the body should copy it to the clipboard, with a short confirmation, once the detail has loaded.

Today the screen fetches the detail once through `requestDetail` and then `showDetail` writes `result.title`, `result.time` and `result.content` into the three bound TextViews. Nothing is attached to `mContent`, so a long press on the body does nothing. The only way to reuse the text is to retype it, which is awkward for messages that carry order numbers, amounts or instructions.

I attach a long-click listener to `mContent` inside `showDetail`, right after its text is set. That ties the feature to the moment there is something to copy. Before the response arrives the body has no listener, so a long press during loading behaves as it does now. I could instead call `setTextIsSelectable(true)`, but that depends on fiddly selection handles and gives no feedback. A single long press that copies everything and confirms with a Toast suits a read-only message better. The listener is a field, like `httpCallback`, so calling `showDetail` again reuses the same object. It always reads the view's current text rather than a captured `result`. The clip label is the current title text, which is a natural name for the clip.

If the body text is empty, the listener returns false and copies nothing. An empty clip would otherwise overwrite whatever the user had on the clipboard. When it copies, it returns true so the long press counts as handled. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported and provides `CLIPBOARD_SERVICE`. The title and date views, the request flow, `start`, `createViewCallback` and the NBS lifecycle hooks stay the same.

For example, if the detail's content is "Your withdrawal has arrived", a long press currently does nothing. With the listener it puts "Your withdrawal has arrived" on the primary clip and shows "已复制". If the content is "", the press returns false and the clipboard keeps its previous value. A test should check both cases. It should also check that a long press before `showDetail` runs leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.quatatec.finance.ui.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,7 +89,25 @@
 		mTitle.setText(result.title);
 		mDate.setText(result.time);
 		mContent.setText(result.content);
+		mContent.setOnLongClickListener(contentCopyListener);
 	}
+
+	/**
+	 * Long-pressing the body copies its current text to the clipboard; an empty body is left alone.
+	 */
+	View.OnLongClickListener contentCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = mContent.getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+			Toast.makeText(MessageInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	ResponseCallback httpCallback = new MessageInfoHttpCallback(this);
 
